Code that runs before `ConfigManager.init` has no safe way to use the manager. `instance()`, `ab()` and `config()` fail with a `NullPointerException` that does not explain the cause, and a component cannot ask to be called once the manager is ready.

Let components register work that runs once initialization completes, or at once if it already has, and let them withdraw it beforehand. One failing piece of work must not stop the others, but its exception should still reach the caller of `init`. Early access should keep its exception type and say that `init` is missing. Existing calls must keep working.

The companion object holds the manager in `impl`, which starts as null and is set by the first `init`. `instance()`, `ab()` and `config()` all dereference it with `!!`. Before `init`, each of them therefore throws a `NullPointerException`, and nothing in that exception tells the reader that `init` is missing. The comment in `instance()` documents the exception type, but someone reading a crash only has the stack trace.

The bigger gap is that early code has no alternative to calling too soon. `BVCompat` and `ViewUtils` read their settings in static field initializers, so the moment of the read depends on when the class is first touched. If that happens before `init`, the exception surfaces as an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. Today a component can only guess that the host has already called `init`.

There is also a weakness in how `impl` is published. `init` is synchronized, but `instance()`, `ab()` and `config()` read the field without any lock, and the field is not volatile. The comment in `init` says that the providers are already set once `instance()` can return the manager. That holds on the initializing thread, but the Java memory model does not guarantee it for another thread. Any readiness feature relies on exactly this guarantee, so I want to make it true.

I considered returning defaults before `init`, for example a contract that always answers with the caller's default value. That would hide a wrong start order, and the static fields that read early would keep the default for good without any sign of it. I also considered making `instance()` block until `init` runs. That can hang the main thread if the same thread is the one that should call `init` later. A registered callback avoids both problems and leaves the direct accessors strict.

So I add `whenInitialized`, which takes a function of type `(ConfigManager) -> Unit`. If the manager exists, the action runs immediately on the calling thread. Otherwise it goes into a pending list, and the first successful `init` runs the list in registration order. I use a function type because `init` already takes its patcher and providers that way, so the API stays uniform for Kotlin and Java callers.

The check for `impl` and the insertion into the list have to be one atomic step. If they were separate, a thread could see null, lose the processor while `init` drains the list, and then add an action that nobody ever runs. Both sides therefore use the same private lock: `whenInitialized` checks and adds under it, and `init` assigns `impl` and empties the list under it. An action is either in the list when `init` drains it, or it sees the manager and runs at once.

The actions themselves must not run while that lock is held. An action may start a worker and wait for it, and if the worker calls `whenInitialized`, both threads would be stuck. This is why `init` cannot keep `@Synchronized` on the whole function. I replace it with a synchronized block that covers the provider assignments, the construction and the draining, and I run the drained actions after the block. A later `init` still returns without changing anything, because the null check stays inside the lock.

Running outside the lock has a consequence that should be documented. While the drained actions are running, `impl` is already set, so an action registered at that moment from another thread runs immediately and may overtake queued ones. Order is therefore promised only among the actions that were queued before `init`. Holding the lock to get a stricter order would bring the deadlock back, which is a worse trade.

Failures need a rule too. If the loop simply let an exception escape, one broken component would silently cancel the work of all components registered after it, since the list is already empty. Swallowing the exception would hide a real bug from the host. I run every action, remember the first exception, attach later ones to it as suppressed, and throw it at the end. The manager is installed by then, so `init` throwing for this reason does not mean that the manager is missing, and the KDoc has to say so.

If the construction of the implementation itself throws, `impl` stays null, as it does now. The draining comes after the assignment, so the pending actions remain queued and a second `init` can still run them.

A component may also go away before `init` happens, and the pending list would keep its action, and whatever that action captures, alive. `cancelWhenInitialized` removes a queued action and returns whether it was still waiting. It returns false once `init` has taken the list, even if that particular action has not started yet, because at that point it can no longer be stopped. Removal goes by equality, so the caller has to pass the same function object that it registered.

As a concrete case, take `ConfigManager.ab().get("thread_control", true)` evaluated before `init`. With the present lines, `impl!!.ab` throws a `NullPointerException` with no hint of the cause. With the new lines, the same direct call still throws a `NullPointerException`, but its message says that `init` has to be called first. Placed inside `whenInitialized`, the same expression is not evaluated until `init` has set `impl`, so the accessor returns a contract. As a second case, suppose actions A, B and C are queued and B throws an `IllegalStateException`. A and C both run, `init` then throws that exception, and `instance()` still returns the manager.

Making `impl` volatile settles the publication problem. The provider assignments come before the volatile write, so any thread that reads a non-null `impl` also sees the providers, and the existing comment becomes correct across threads. `ab()` and `config()` can then go through `instance()`, which keeps the exception and its message in one place. The signature of `init` does not change, so a Java call such as `ConfigManager.init(null, () -> "", () -> "", OkHttpClient::new)` still compiles, and a host with nothing queued sees no new exception.

Tests should pin down that queued actions run in order and exactly once, that an action registered after `init` runs before `whenInitialized` returns, and that a cancelled action never runs. They should also cover the throwing action with its suppressed follower, a second `init` that runs nothing again, and the message on early access. A useful threading test has an action wait for another thread that calls `whenInitialized`, under a timeout. Since the state belongs to the process and `init` only takes effect once, these cases probably need separate class loaders or forked test processes.

@@ -16,17 +16,33 @@
 abstract class ConfigManager {
     companion object {
 
+        /**
+         * Guards the assignment of [impl] together with [pendingActions].
+         */
+        private val lock = Any()
+
+        /**
+         * Assigned once, under [lock]. Volatile because [instance] reads it without the lock.
+         */
+        @Volatile
         private var impl: ConfigManager? = null
 
         /**
-         * Init ConfigManager.
+         * Actions registered before [init], in registration order.
+         * Only accessed under [lock], and empty once [init] has succeeded.
+         */
+        private val pendingActions = ArrayList<(ConfigManager) -> Unit>()
+
+        /**
+         * Init ConfigManager, then run the actions registered by [whenInitialized] on this thread.
+         * If some of these actions throw, the others still run and the first exception is thrown
+         * from here at the end. The manager is initialized and usable in that case.
          * @param patcher optional callback called when patching happen on bundle provided by host,
          * which allows host to apply update to in-memory state.
          * @param deviceId provides device id.
          * @param networkStringProvider provides net string, see env, auto, wifi, 3g.
          * @param okHttpProvider provides okhttp singleton to do inner access.
          */
-        @Synchronized
         @JvmStatic
         fun init(
             patcher: ((on: File, platform: File, staging: File) -> Unit)? = null,
@@ -34,9 +50,10 @@
             networkStringProvider: () -> String,
             okHttpProvider: () -> OkHttpClient
         ) {
-            // Only the first call takes effect. Later calls, including ones with other providers
-            // or a different patcher, are ignored.
-            if (impl == null) {
+            val actions = synchronized(lock) {
+                // Only the first call takes effect. Later calls, including ones with other
+                // providers or a different patcher, are ignored.
+                if (impl != null) return
                 // Providers are stored before the impl is built, so they are already set once
                 // instance() can return it.
                 CommonContext._deviceId = deviceId
@@ -44,14 +61,20 @@
                 CommonContext._networkStringProvider = networkStringProvider
                 CommonContext._okHttpProvider = okHttpProvider
                 impl = ConfigManagerImpl(DefaultFactory())
-            }
+                // Drained last: if building the impl throws, the actions wait for the next init.
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run without the lock, so an action may wait for a thread that needs it.
+            runActions(instance(), actions)
         }
 
         @JvmStatic
         fun instance(): ConfigManager {
             // Throws NullPointerException if init has not run yet. The same applies to ab() and
-            // config().
-            return impl!!
+            // config(). Code that may run earlier should use whenInitialized.
+            return impl ?: throw NullPointerException(
+                "ConfigManager is not initialized, call ConfigManager.init first"
+            )
         }
 
         /**
@@ -59,7 +82,7 @@
          */
         @JvmStatic
         fun ab(): Contract<Boolean> {
-            return impl!!.ab
+            return instance().ab
         }
 
         /**
@@ -67,7 +90,57 @@
          */
         @JvmStatic
         fun config(): Contract<String> {
-            return impl!!.config
+            return instance().config
+        }
+
+        /**
+         * Run [action] as soon as the manager can be used.
+         * If [init] has already succeeded, the action runs on the calling thread before this
+         * returns. Otherwise it is queued and runs once, on the thread that calls [init].
+         * Queued actions run in registration order. An action registered while they are running
+         * does not wait for them.
+         */
+        @JvmStatic
+        fun whenInitialized(action: (ConfigManager) -> Unit) {
+            val manager = synchronized(lock) {
+                val current = impl
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (manager != null) {
+                action(manager)
+            }
+        }
+
+        /**
+         * Withdraw an action queued by [whenInitialized].
+         * @param action the same function object that was registered.
+         * @return true if the action was still queued and will not run, false if it is unknown
+         * or [init] has already taken it.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(action: (ConfigManager) -> Unit): Boolean {
+            return synchronized(lock) { pendingActions.remove(action) }
+        }
+
+        private fun runActions(manager: ConfigManager, actions: List<(ConfigManager) -> Unit>) {
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action(manager)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
